The methods in KeyValueBinding that decide by id whether something concerns this layout are harder to read than the decision deserves. Each recognises exactly one id, yet setVariable tracks its answer in a mutable flag and the two change callbacks use switches with a single case. Make all three state their one accepted id plainly and consistently, with no change to results or rebinding behaviour.

Three methods here answer the same kind of question: does this id belong to me? setVariable accepts only 857, onFieldChange accepts only slot 0, and onViewModelChanged accepts only field id 0. Each says so differently from how simple it is. setVariable starts a local called variableSet at true, flips it to false in an else branch and returns it at the end, so the reader has to follow a variable to learn a yes or no. The other two open a switch for a single case and then fall out to a return false below it. In onViewModelChanged the synchronized block ends up nested inside a case with its own braces, which is a lot of structure around one assignment.

I want all three to have one shape: test the accepted id, do the work, return true or the delegated result, and otherwise return false. A switch earns its place when there are several ids to tell apart, and here there is one per method. Going the other way and turning setVariable into a switch would also make them uniform, but it would spread the heavier form. I also considered folding the slot check and the field id check into one condition inside onFieldChange. I prefer to keep them apart, because they are different kinds of id, and because today the cast to KeyValueVM happens for slot 0 whatever the field id is; a combined condition could quietly change that.

Concrete values show that nothing moves. With setVariable(857, model), the present code leaves variableSet at true, calls setViewModel and returns true; the new code calls setViewModel and returns true directly. With setVariable(12, model), the present code sets the flag to false and returns it, and the new code goes straight to return false, with no cast and no call to setViewModel in either form. For onFieldChange(0, model, 0), both forms reach onViewModelChanged, set bit 0 of mDirtyFlags under the lock and return true. For onFieldChange(0, model, 5) the answer is false and the flags are untouched, and onFieldChange(1, model, 0) returns false before any cast.

The details that need care are the lock and the order of work. The OR into mDirtyFlags has to stay inside synchronized (this), and true must be returned only after it has happened, since the base class probably schedules the rebind on that result. The comments above each check still describe the behaviour correctly, so they can stay as they are. DataBinderMapperImpl only constructs this class with a component and a view, so it is unaffected.

A test should pin the accepted id and one neighbouring id for each method: true for 857 and false for another variable id, true for slot 0 with field id 0, and false when either of those two differs. It is also worth checking that a rejected field id leaves no pending binding behind on an instance whose flags were already clear.

@@ -93,15 +93,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
         // Only this variable id is handled; returning false tells the caller the value does not
         // belong to this layout.
         if (857 == variableId) {
             setViewModel((KeyValueVM) value);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +119,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registered field, so any other id returns false and requests nothing.
-        switch (localFieldId) {
-            case 0:
-                return onViewModelChanged((KeyValueVM) object, fieldId);
+        if (0 == localFieldId) {
+            return onViewModelChanged((KeyValueVM) object, fieldId);
         }
         return false;
     }
@@ -131,13 +128,11 @@
     private boolean onViewModelChanged(KeyValueVM ViewModel, int fieldId) {
         // Only field id 0 marks the model dirty; returning true lets the base class schedule a
         // rebind, and other property ids are ignored.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
+        if (0 == fieldId) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
             }
+            return true;
         }
         return false;
     }
